A current alert status tells callers when the alert last ran and when it last changed, but not how long ago either was. Anyone who wants to show "critical for 40 minutes" or spot an alert that has stopped running must do the date arithmetic themselves, including the missing times and differing time zones. Let a status report the time elapsed since its last run and since its last change, measured to a moment the caller supplies. An unknown time should give null, and a time later than that moment should give zero. Existing behaviour must stay as it is.

The snapshot hands out its two times raw. getLastRun returns lastRun and getLastChange returns lastChange, both marked as nullable, and nothing around them relates either value to the present. A reader of an alert list mostly cares about age: how long the alert has been in this condition, and whether its data is still fresh. Today that calculation is left to whoever holds the object.

It is a short calculation, but there are three ways to get it wrong. The time may be null, which the header comment says outright. The zone of the stored time need not match the zone of the moment it is compared with. And the moment can be slightly earlier than the stored time when the clocks of two machines disagree. Each caller would have to settle these points again, and two screens could easily settle them differently.

I want the snapshot to answer both questions directly, through timeSinceLastRun and timeSinceLastChange. Both return a Duration, because that keeps full precision and leaves rounding and wording to the caller. A count of minutes would be simpler to print but would force one unit on everyone, and an already formatted text would pull display concerns into a domain object.

The moment to measure to is a parameter. Reading the system clock inside the method would be shorter to call, but the same snapshot would then give a different answer on each call, which sits badly with an immutable value. The service's getCurrentAlertStatuses returns a list, so a caller probably wants every row measured against one instant, and passing that instant in makes it possible. It also lets a test use fixed times.

Another route is to compute the ages once and store them as two more fields. I reject that: the values would be out of date as soon as time passes, and they would have to join the eight fields that the header comment lists for equality, hashing and the text form. Deriving them on request leaves those eight fields alone, adds nothing to the serialized state, and leaves the construction in AlertStatusDaoImpl as it is.

For an unknown time I return null. The getters already use null for this and carry the annotation for it, so a caller meets the same convention. Returning zero would claim that the alert ran just now, which is the opposite of what a missing run time suggests. An Optional would be defensible, but it would be a second convention next to getters that return plain nullable values.

For a time later than the supplied moment I return zero. The times probably come from the database side while the moment comes from the caller's machine, so a gap of a few seconds in the wrong direction is plausible. A negative age has no useful meaning on a screen or against a threshold. The cost is that a badly wrong clock is hidden by this result, but the raw times are still available from the getters for anyone who needs to diagnose that, and the documentation of both methods states the rule.

Take a last run of 2024-03-10T12:00Z and a moment of 2024-03-10T14:05+01:00. At present the caller gets only the first value back, and subtracting the wall clock readings would suggest two hours and five minutes. With the new method the result is PT1H5M, because Duration.between works on the instants and 14:05 at +01:00 is 13:05 UTC. If the last run is 12:00:03Z and the moment is 12:00:00Z, the plain difference is PT-3S and the method gives Duration.ZERO.

Both methods share one private helper, so the null rule and the zero rule exist once and cannot drift apart. The import of Duration is the only new dependency, and it is in the standard library. The header comment should also say that elapsed times are worked out and not stored, since it otherwise describes the class as fields read through getters. I avoid a get prefix on purpose: these are not stored properties, and if some code maps the object by its getters, a method with another name and a parameter is probably ignored there. That mapping still has to be checked.

A test should pin down an ordinary gap for each method, using different values for the last run and the last change so that a mix-up of the two would show. It should also cover a missing time giving null, equal times giving zero, a later time giving zero, and the case with two different offsets above. A null moment is outside the contract: it fails inside Duration.between when the stored time is known, and I see no reason to define it further.

@@ -3,7 +3,8 @@
  * element type returned by the current-status queries of the alert status service. Every field is
  * set once in the constructor and read through getters, and the run time, change time and
  * acknowledgement may be null. Equality, hashing and the text form cover the same eight fields, so
- * two snapshots match only when every field does.
+ * two snapshots match only when every field does. The time elapsed since the last run or the last
+ * change is not a field: it is worked out on request, up to a moment the caller supplies.
  */
 package com.telletix.dpa.alert.status.current.domain;
 
@@ -12,6 +13,7 @@
 import com.telletix.dpa.alert.domain.AlertStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -96,9 +98,38 @@
 		return lastRun;
 	}
 
+	/**
+	 * Time elapsed from the last run to the given moment, which tells how fresh this status is. The
+	 * moment is supplied by the caller so that a whole list of alerts can be measured against the
+	 * same instant.
+	 * 
+	 * @param asOf
+	 *            the moment to measure to, in any time zone
+	 * @return the elapsed time, zero if the last run is later than the given moment, or null if the
+	 *         time of the last run is unknown
+	 */
+	@Nullable
+	public Duration timeSinceLastRun(@NotNull ZonedDateTime asOf) {
+		return elapsedBetween(lastRun, asOf);
+	}
+
 	@Nullable
 	public ZonedDateTime getLastChange() {
 		return lastChange;
+	}
+
+	/**
+	 * Time elapsed from the last change to the given moment, which tells how long the alert has been
+	 * in its present condition.
+	 * 
+	 * @param asOf
+	 *            the moment to measure to, in any time zone
+	 * @return the elapsed time, zero if the last change is later than the given moment, or null if
+	 *         the time of the last change is unknown
+	 */
+	@Nullable
+	public Duration timeSinceLastChange(@NotNull ZonedDateTime asOf) {
+		return elapsedBetween(lastChange, asOf);
 	}
 
 	@Nullable
@@ -141,4 +172,18 @@
 				+ lastRun + ", lastChange=" + lastChange + ", acknowledgeDetail=" + acknowledgeDetail + '}';
 	}
 
+	/**
+	 * Compares the two times as instants, so their zones may differ. An unknown start gives null.
+	 */
+	@Nullable
+	private static Duration elapsedBetween(@Nullable ZonedDateTime start, @NotNull ZonedDateTime end) {
+		if (start == null) {
+			return null;
+		}
+		Duration elapsed = Duration.between(start, end);
+		// The two times may come from different clocks, so a start slightly after the end is
+		// reported as no time elapsed instead of a negative duration.
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
+
 }
